The editor's Delete, Copy (used for both copy and cut) and Duplicate actions each carry their own identical canExec that returns editor.hasSelection(). Delete carries a comment saying the three must share this test so they enable and disable together, but nothing in the code enforces that. Someone could change one copy and leave the others behind. The selection rule should live in one place that all three actions use. Their enablement, shortcuts, texts and behaviour must stay exactly as they are today.

Three of the inner actions decide their enabled state the same way. Delete, Copy and Duplicate each extend IdeAction directly. Each has a constructor that forwards six arguments to super, plus a canExec override whose whole body is return editor.hasSelection(). Copy also stores its cut flag. The only thing that ties the three together is a comment inside Delete.canExec: "Delete, Copy (both copy and cut) and Duplicate share this same selection test, so they are enabled and disabled together."

That comment describes a rule the structure does not express. Suppose the rule changes, for example to require a selection that also has a parent. A maintainer who edits Delete.canExec could easily miss Copy and Duplicate further down. The toolbar would then enable delete where cut is disabled, the very split the comment warns against. The weakness is three copies of one decision with the reason recorded in only one of them.

My fix is an abstract inner base class for selection-driven actions, declared next to the other actions. It extends IdeAction, forwards the usual six constructor arguments, and overrides canExec once with editor.hasSelection(). Like the other actions it is a non-static inner class, so it reads the enclosing editor when canExec is called. Delete, Copy and Duplicate then extend it instead of IdeAction and drop their own canExec. Each keeps its constructor and its actionPerformed. The comment about sharing the test moves to the base class's javadoc, where it now describes what the code actually does.

The code hints at other ways to do this. One is a helper method on UiActions that each canExec calls. That would still leave three overrides that all have to remember to call it, which is only a little better than today. Another is a boolean "needs selection" passed into IdeAction. But IdeAction belongs to the wider IDE and is not mine to change here. An intermediate subclass keeps the change inside this file. It also turns "needs a selection" into a type that a new selection-based action can simply extend.

The same argument could be made about Paste, AddMenu and AddVar, which all return true. I leave them alone. Returning true is probably already the natural meaning of "always enabled", and each of those overrides documents its own reason. The duplication that carries a real consistency rule is the selection test. Move stays as it is too, because its two switches call different methods on the parent and do not share a single decision.

Compatibility matters because other code uses these types. The editor builds the bundle with new UiActions(this), and the editor test casts ed.actions to UiActions and runs a.cut and a.paste. The public fields keep their names and their Action type. The classes Delete, Copy and Duplicate keep their names, constructors and public visibility, and they are still IdeAction subclasses, just one level further down. So any instanceof IdeAction check or assignment still works. The base class is abstract and leaves actionPerformed to the subclasses. IdeAction probably declares actionPerformed abstract already, or at least does not implement it in a way that matters here. I give the base class its own serialVersionUID to match the file's style.

Concrete cases stay the same. With an editor where hasSelection() returns false, delete.canExec(), copy.canExec(), cut.canExec() and duplicate.canExec() all return false now, and they still do afterwards because they all reach the single inherited method. When hasSelection() returns true, all four return true before and after. Cut still passes true to copyToClipboard and copy still passes false, since the cut field and actionPerformed in Copy are untouched.

A test should pin down the shared behaviour. With nothing selected, delete, copy, cut and duplicate should all be disabled. After selecting an item, all four should be enabled together. The existing cut-then-paste test should keep passing unchanged. It would also help to assert that delete, copy and duplicate are instances of the new base class, so a later change cannot quietly move one of them back to a private copy of the rule.

@@ -55,6 +55,24 @@
 		cut = new Copy(this, "Вырезать", "cut.png", "Вырезать в буфер обмена", 0, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), true);
 		paste = new Paste(this, "Вставить", "paste.png", "Вставить из буфера обмена", 0, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 
+	}
+
+	/**
+	 * Base for the actions that work on the current selection: Delete, Copy (both copy and cut) and
+	 * Duplicate. They share this one selection test, so they are enabled and disabled together.
+	 */
+	public abstract class SelectionAction extends IdeAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public SelectionAction(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
+			super(bundle, text, image, desc, mnemonic, accelerator);
+		}
+
+		@Override
+		public boolean canExec() {
+			return editor.hasSelection();
+		}
 	}
 
 	public class Move extends IdeAction {
@@ -119,7 +137,7 @@
 		}
 	}
 
-	public class Delete extends IdeAction {
+	public class Delete extends SelectionAction {
 
 		private static final long serialVersionUID = 1L;
 
@@ -128,19 +146,12 @@
 		}
 
 		@Override
-		public boolean canExec() {
-			// Delete, Copy (both copy and cut) and Duplicate share this same selection test, so
-			// they are enabled and disabled together.
-			return editor.hasSelection();
-		}
-
-		@Override
 		public void actionPerformed(ActionEvent e) {
 			editor.deleteSelected();
 		}
 	}
 
-	public class Copy extends IdeAction {
+	public class Copy extends SelectionAction {
 
 		private static final long serialVersionUID = 1L;
 		final boolean cut;
@@ -148,11 +159,6 @@
 		public Copy(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator, boolean cut) {
 			super(bundle, text, image, desc, mnemonic, accelerator);
 			this.cut = cut;
-		}
-
-		@Override
-		public boolean canExec() {
-			return editor.hasSelection();
 		}
 
 		@Override
@@ -223,7 +229,7 @@
 		}
 	}
 
-	public class Duplicate extends IdeAction {
+	public class Duplicate extends SelectionAction {
 
 		private static final long serialVersionUID = 1L;
 
@@ -232,11 +238,6 @@
 		}
 
 		@Override
-		public boolean canExec() {
-			return editor.hasSelection();
-		}
-
-		@Override
 		public void actionPerformed(ActionEvent e) {
 			editor.duplicateItem();
 		}
